Each automatic remote backup deletes every earlier auto backup once the new copy is uploaded, so only one copy remains. If the database was already damaged when that copy was made, there is nothing older to restore. Let whoever schedules the work pass an integer under the input key `keep_old_auto_backups` to keep that many of the newest earlier backups, remotely and locally. Without it, behaviour stays as it is.

After the new database copy is written to `BACKUPS_DIR`, the cleanup loop walks all of `autoFiles` and deletes each entry from the WebDAV directory and from the local folder. The comment above the loop explains that this order protects the old backups if the upload or the local copy throws. It does not protect against a copy that succeeds but contains bad data. In that case the loop removes the last good versions, and nothing in the loop lets a caller limit the deletion.

The number to keep belongs in the worker's `inputData`, because that is WorkManager's normal channel for per-request options and it leaves the saved app config untouched. `SyncDataService` builds a `OneTimeWorkRequest` for this class, so it can supply the value when someone wants it. Until then `getInt` returns its default of 0, no old file is kept, and the loop visits the same entries in the same order as today. The number counts earlier backups only, so a value of 2 leaves two old files next to the one just uploaded.

To decide which backups are newest, I read the timestamp in the file name. The second element of each pair is probably a formatted date, but I would have to check its format before relying on it for ordering. Sorting whole names is also fragile, because a different prefix would outweigh the time. The stamp has fixed-width fields from year down to seconds, so comparing stamps as strings gives chronological order. That the upload names carry this stamp right before `_auto.mdb` is something to confirm where `remoteMdbName` is built. An entry without a recognisable stamp cannot be ranked, so it never takes a kept slot and is deleted, as it is now.

Take three entries whose names end in `2024_05_01_090000_auto.mdb`, `2024_05_08_090000_auto.mdb` and `2024_05_15_090000_auto.mdb`. The present loop deletes all three. With `keep_old_auto_backups` set to 2, only the file from 1 May is deleted, on the server and locally, and the other two survive in both places. With the value set to 5, nothing is deleted. A negative value needs care, because `take` throws on a negative count, and that would turn a finished upload into a failure. I therefore raise it to 0, which means the full cleanup.

The summary at the top says that the older auto backups are deleted without qualification, so it has to mention the exception. Tests should pin down that a request without the key still removes every old auto backup, and that a value of 2 keeps the two newest even when the server lists them out of order. They should also cover names with differing prefixes, a name without a stamp, and a negative value. The existing test that expects `Result.Success` from this worker should keep passing, since the returned result does not depend on how many files are kept.

@@ -3,7 +3,8 @@
  * doWork hands off to createAutoBackupsFile, which checks membership, the WebDav switch in the app
  * config, network, Wi-Fi and the backup frequency in that order, and fails at the first unmet
  * check. When all pass, it uploads a new auto-named copy and keeps a local copy under the same
- * name. It then deletes the older auto backups both on the server and locally.
+ * name. It then deletes the older auto backups both on the server and locally, except for as many
+ * of the newest ones as the work request asks to keep (none by default).
  */
 package com.torvinor.remember.worker
 
@@ -138,7 +139,9 @@
 
             // Deletion happens only after the upload and the local copy have finished without
             // throwing, so the old backups stay if either of them fails.
-            autoFiles.forEach {
+            // A negative count is treated like 0, which deletes all of them.
+            val keepCount = inputData.getInt(KEY_KEEP_OLD_AUTO_BACKUPS, 0).coerceAtLeast(0)
+            selectExpiredAutoFiles(autoFiles, keepCount).forEach {
                 val oldVV = it.first
                 sardine.delete("$webDavBackupDir$oldVV")
                 FileHelper.deleteFile("${BACKUPS_DIR}$oldVV")
@@ -159,4 +162,30 @@
         loge(this, "RemoteBackupWorker BackUpStatus = $success", TAG)
         return success
     }
+
+    /**
+     * Returns autoFiles in the given order without its keepCount newest entries. The age is read
+     * from the timestamp in the file name. An entry without a timestamp is never kept.
+     */
+    private fun selectExpiredAutoFiles(
+        autoFiles: List<Pair<String, String>>,
+        keepCount: Int
+    ): List<Pair<String, String>> {
+        val keptNames = autoFiles
+            .mapNotNull { file -> AUTO_STAMP.find(file.first)?.let { file.first to it.value } }
+            .sortedByDescending { it.second }
+            .take(keepCount)
+            .map { it.first }
+        return autoFiles.filterNot { it.first in keptNames }
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of earlier auto backups to keep besides the new one.
+         */
+        const val KEY_KEEP_OLD_AUTO_BACKUPS = "keep_old_auto_backups"
+
+        // The fields have a fixed width, so comparing the stamps as strings orders them by time.
+        private val AUTO_STAMP = Regex("""\d{4}_\d{2}_\d{2}_\d{6}(?=_auto\.mdb$)""")
+    }
 }
